A rise in the stored RSSI threshold can be lost. The write only happens on a one-second delay, and the tracker can be released before that delay ends. If a new tracker is created meanwhile, it reads the old stored value. The late write from the released tracker can then overwrite what the newer tracker has since stored. Every reading also schedules a write, even when the threshold has not changed. Releasing the last owner should leave the latest threshold in storage. Readings that do not raise the threshold should not trigger a write.

Today `updateThreshold` compares the reading with `state.threshold` and raises it when the reading is stronger. It then calls `Scheduler.schedule(1000L, saveCallback)` unconditionally, and the callback simply runs `state.saveState()`. Persistence is therefore tied entirely to a timer. When the last owner calls `release`, `refCount` drops to zero, `super.release(this)` runs and `instance` is set to null. Nothing writes the threshold at that point, so a rise made in the last second before release exists only in memory.

That gap matters because `getInstance` builds a fresh tracker whenever `instance` is null, and the constructor calls `state.readState()`. Take a stored threshold of -50. The tracker sees -42, raises the threshold and schedules a save. Then it is released before 1000 ms pass. A new tracker created right away reads -50. Suppose it then sees -45: its threshold becomes -45 and it schedules its own save. The old callback fires and stores -42. The new callback fires later and stores -45, so the -42 maximum is lost. The old callback holds a reference to the old `state`, so it writes a value that nothing owns any more.

The second weakness shows in the same method. A reading of -60 against a threshold of -42 leaves the value unchanged, yet a save is still scheduled and the same number is written to storage again. The inline comment even says so. That is wasted work on every scan result. If `Scheduler` postpones a task when it is scheduled again, it also delays the real write for as long as readings keep arriving.

My fix tracks whether the in-memory threshold has risen since the last write. A `dirty` flag is set together with the new value. A single private `flushState` writes only while that flag is set and then clears it. The delayed callback goes through `flushState`, and so does the final release, right before `instance` is cleared. `updateThreshold` schedules the delayed save only when the value actually rose. In the example above, the release writes -42 at once and the new tracker reads -42. When the stale timer fires, it finds `dirty` false and writes nothing, so it cannot overwrite the newer tracker's value. A -60 reading against -42 now schedules nothing.

The code suggests two alternatives. I could keep the unconditional scheduling and just call `state.saveState()` directly in `release`. That closes the loss on release but still lets the stale timer write the old tracker's value after a new tracker has moved on. I could also cancel the pending timer on release. Nothing in this class cancels a `Scheduler` task, though, and I do not want to rely on an API I have not confirmed. The flag handles both problems using only calls the class already makes.

The scheduler callback probably runs on a different thread from the scan results that feed `updateThreshold`. For that reason the raise-and-mark step and the check-write-clear step both run inside `synchronized (state)`. The flag and the threshold then cannot drift apart between a reading and a save. The schedule call itself stays outside the lock, and I only need a local boolean to know whether to make it.

Several cases stay as they are. The constructor's fallback still sets -50 and saves it immediately when the read fails, and that path does not touch `dirty`. The release path for a `refCount` of zero still only logs. The stored format is unchanged because `ThresholdState` keeps its single `threshold` field. The scan code calls `updateThreshold` with a type id and a reading and later calls `release(this)`, and those calls behave as before apart from when the writes happen. I also update the header comment and the inline comment in `updateThreshold`, since both describe the old scheduling.

A test should pin down these behaviours. After a rise followed by the last release, a newly obtained tracker reads the raised value without waiting for the timer. A reading at or below the threshold schedules no save. A delayed save that fires after a flush performs no write. Equal readings deserve a case too: -42 against -42 does not count as a rise, because the comparison is strictly greater.

@@ -1,8 +1,9 @@
 /*
  * Tracks the strongest RSSI seen as a threshold that is kept across application starts through a
  * BinarySerialized state. The constructor reads the stored state; when that read fails it uses -50
- * and saves it. updateThreshold only raises the value and schedules a save through Scheduler. The
- * single instance is reference-counted and is cleared when the last owner releases it.
+ * and saves it. updateThreshold only raises the value and, when it rises, schedules a save through
+ * Scheduler. The single instance is reference-counted; when the last owner releases it any rise
+ * not yet written is saved at once and the instance is cleared.
  */
 package com.lannetro.rfconvertor.ble.scan;
 
@@ -24,11 +25,14 @@
     private final Scheduler.Callback saveCallback = new Scheduler.Callback() {
         @Override
         public void run() {
-            state.saveState();
+            flushState();
         }
     };
 
     private final ThresholdState state = new ThresholdState();
+
+    /** Set when the threshold has risen and the new value has not been written yet. */
+    private boolean dirty;
 
     @NonNull
     public static MaxDistanceTracker getInstance() {
@@ -56,12 +60,33 @@
                                 double rssi) {
         // Keeps a running maximum: from -50, an rssi of -42 raises the threshold to -42, and a
         // later -60 leaves it there. proximityLevel plays no part.
-        if (rssi > state.threshold) {
-            state.threshold = rssi;
+        boolean raised = false;
+        synchronized (state) {
+            if (rssi > state.threshold) {
+                state.threshold = rssi;
+                dirty = true;
+                raised = true;
+            }
         }
-        // A save is scheduled on every call, whether or not the value rose, with a delay of 1000
-        // ms.
-        Scheduler.schedule(1000L, saveCallback);
+        // A save is scheduled only when the value rose, with a delay of 1000 ms; an unchanged
+        // reading leaves nothing to write.
+        if (raised) {
+            Scheduler.schedule(1000L, saveCallback);
+        }
+    }
+
+    /**
+     * Writes the threshold if it has risen since the last write. Both the delayed save and the
+     * final release go through here, so a rise is written once and a late save from a released
+     * tracker finds nothing left to write.
+     */
+    private void flushState() {
+        synchronized (state) {
+            if (dirty) {
+                state.saveState();
+                dirty = false;
+            }
+        }
     }
 
     @Override
@@ -71,6 +96,9 @@
         } else {
             super.release(owner);
             if (--refCount == 0) {
+                // Write a pending rise now; the delayed save may not run before a new tracker
+                // reads the stored state.
+                flushState();
                 super.release(this);
                 instance = null;
             }
